Carousel banners currently show nothing in their card until Picasso finishes loading the image. On a slow connection the home screen carousel is a row of blank cards, and the only drawable the binder ever shows is the broken-image one after a failure. Screens that build a banner carousel should be able to choose a drawable that fills each page while its image loads. Screens that do not choose one must behave exactly as today. The existing way of creating the binder has to keep working unchanged for the home screen.

Each bind in `onItemBind` does the same work. It sizes the `MaterialCardView` from `width` and `height` and adjusts the side margins based on `fullWidth` and `alignment`. It then asks `prefs.getAssetUri` for the banner's `image` string and builds a `RequestCreator` from either the asset URI or the raw string. That request gets only `error(R.drawable.image_broken)` before `into(imageView, null)`. Nothing tells Picasso what to show during the load. The image view stays empty until the bitmap arrives, which is probably the blank state users see on a slow network, and there is no way to change this.

The binder keeps all its configuration in final fields that are set once in the constructor. The class comment stresses that size and layout flags never change after construction. A placeholder choice is the same kind of setting: fixed per carousel and applied the same way to every page. I therefore hold it in one more final field, `placeholderRes`, next to the others, rather than reading it from the activity or the banner on each bind.

The home screen creates the binder with the six-argument constructor, passing `this`, the width, the height, `options.getBoolean("scale_on_scroll")`, `offsetType` and `banners`. That call must still compile and behave the same. I add a seven-argument constructor that takes the placeholder resource id as its last parameter and does all the assignments. The existing six-argument constructor delegates to it with 0. The field is public and final like its siblings, so a caller can read it back, and nothing about the existing fields changes.

I use 0 to mean "no placeholder" because of how Picasso's `placeholder(int)` behaves: it throws when given a zero resource id. A guard is needed either way. Using that same value as the "off" marker keeps the rule simple and matches Android's own convention that 0 is never a valid resource id. In `onItemBind`, the request gets `placeholder(this.placeholderRes)` only when the field is nonzero. The call sits right before the existing `error(R.drawable.image_broken)`, so both visual states are set in one spot before `into`.

The code itself suggests a few alternatives. One is a `Drawable` parameter instead of a resource id. That would mean creating a drawable in the activity and sharing one instance across every recycled page, which Picasso handles less cleanly than a resource id it resolves itself. The error path already uses a resource id, so using one for the placeholder keeps both paths alike. Another is a per-banner placeholder read from `Banner`. The only `Banner` members this file touches are `image` and `url`, and adding a field to the model would spread the change beyond this binder. A third is to reuse `image_broken` as the loading placeholder by default. That would change what every existing carousel shows during loading, which the task rules out.

A worked example makes the two behaviours clear. Say the home screen binds position 0 of a two-banner list whose asset lookup returns null. Today the request is `Picasso.get().load(image)` with only the broken-image error drawable, and the card is blank until the load finishes. After the change, the home screen still calls the six-argument constructor, so `placeholderRes` is 0. The `if` is skipped and the request is built exactly as before, with the same blank card during loading and the same broken image on failure. Now say another screen passes a nonzero drawable id as the seventh argument. The same bind adds `placeholder(id)` to the request, so the card shows that drawable at once. Picasso swaps in the banner image on success or `image_broken` on failure.

Recycled pages are a related edge case. When the carousel rebinds a view to a new position, the new `into` call cancels any pending load on that image view and puts the placeholder back. So a reused page shows the placeholder instead of an empty view while the new banner loads, which is probably nicer than what happens now. The margin handling, the asset lookup and the click listener logic are untouched, since they do not depend on the new field.

The comments need updating. The class comment says the binder "loads the banner image with Picasso" and describes what is fixed at construction. It should also say that an optional placeholder is shown during the load and is fixed at construction along with the other settings. The new field gets a short doc comment stating that 0 means none. The comment above the request, which now only mentions the broken-image drawable on failure, must also cover the loading state and explain why 0 is skipped, so the guard does not look arbitrary.

Tests should pin down three things. First, a binder built with the six-argument constructor reports `placeholderRes` as 0 and never calls `placeholder` on the request, so the home screen is provably unaffected. Second, a binder built with a nonzero id calls `placeholder` with exactly that id on every bind, before `into`, and still calls `error(R.drawable.image_broken)`. Third, a binder built explicitly with 0 behaves exactly like the six-argument one and does not throw. The other fields set through the new constructor should also be checked to confirm they still reach the same values, since the assignments now live in a different constructor.

No other file has to change for this. The existing caller keeps its current behaviour through delegation. Any screen that wants a placeholder can opt in by passing its drawable id as the seventh argument.

@@ -1,9 +1,9 @@
 /*
  * Binds one carousel page to a banner. The carousel calls onItemBind with a page view and a
  * position. The binder sizes the card and sets its side margins from values fixed at construction,
- * then loads the banner image with Picasso. It attaches a click handler only when the banner has a
- * link. The size and layout flags never change after construction, but the list is read again on
- * every bind.
+ * then loads the banner image with Picasso, showing an optional placeholder drawable while the
+ * image loads. It attaches a click handler only when the banner has a link. The size, layout flags
+ * and placeholder never change after construction, but the list is read again on every bind.
  */
 package app.listeners;
 
@@ -39,14 +39,28 @@
      * position counts as the last page.
      */
     public final ArrayList items;
+    /**
+     * Drawable resource shown in every page while its banner image loads; 0 means no placeholder,
+     * so the card stays empty until the image arrives.
+     */
+    public final int placeholderRes;
 
     public BannerItemBinder(HomeActivity homeActivity, int i6, int i7, boolean z6, CarouselOffset offset, ArrayList arrayList) {
+        this(homeActivity, i6, i7, z6, offset, arrayList, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the given drawable resource in each page
+     * while its banner image loads. Pass 0 for no placeholder.
+     */
+    public BannerItemBinder(HomeActivity homeActivity, int i6, int i7, boolean z6, CarouselOffset offset, ArrayList arrayList, int placeholderRes) {
         this.activity = homeActivity;
         this.width = i6;
         this.height = i7;
         this.fullWidth = z6;
         this.alignment = offset;
         this.items = arrayList;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -82,7 +96,12 @@
         } else {
             request = Picasso.get().load(((Banner) this.items.get(i6)).image);
         }
-        // A failed load shows the broken-image drawable instead of an empty view.
+        // While loading, the page shows the configured placeholder, if any; Picasso rejects a zero
+        // resource id, so 0 means no placeholder. A failed load shows the broken-image drawable
+        // instead of an empty view.
+        if (this.placeholderRes != 0) {
+            request.placeholder(this.placeholderRes);
+        }
         request.error(R.drawable.image_broken);
         request.into(imageView, null);
         // Only a banner with a non-empty url gets a click listener; RowClickListener receives the
